When the divergence reasons cannot be loaded, the screen shows little that helps. Today one text, "Nenhum motivo cadastrado ou formato de API não reconhecido.", covers an empty reason list, a response in an unexpected shape, a body that is not JSON and a list whose entries were all unusable. The operator and support cannot tell these cases apart. A failed request with no server message publishes a null error. An exception without a message shows "null". Each of these cases should get its own clear Portuguese message, and a non-empty list should still be published exactly as it is now.

`carregarMotivos` posts to the motives endpoint and clears the loading flag in the callback. On failure it hands `response.getMessage()` straight to `errorMessage`. Nothing checks that text. If the repository reports a failure with a null or blank message, the screen's error observer gets null or an empty string. The operator then sees either nothing or an empty notice, and the request has still failed.

`processarLista` has the larger gap. It tries to read the body as an object with a "data" array and, if the body is not a JSON object, as a bare array. It then walks the entries and keeps objects with a non-empty "motivo" and plain strings. Whatever went wrong, an empty `lista` always ends in the same sentence. That sentence cannot come from one cause only: `items` stayed null because the object lacked "data", or `items` stayed null because the body was not JSON at all, or the array was really empty, or every entry was of a type that gets skipped. These are four different situations and they call for different actions. An empty list is a registration matter. A wrong shape or non-JSON body is a server or integration problem. Entries that are all ignored point to a contract mismatch in the item format.

I keep the current control flow and record why it ended where it did. While parsing I note a short reason in a local `formatoInvalido`. The object branch sets it when `optJSONArray("data")` comes back null. The inner catch sets it when the bare-array parse also fails. In the loop I count skipped entries in `ignorados`: objects whose "motivo" is empty, and anything that is neither a `JSONObject` nor a `String`. At the end, a non-empty list is still published as before. Otherwise the message depends on the case. If `items` is null, the user gets "Formato de resposta de motivos não reconhecido: " plus the recorded reason. If the array has length zero, the user gets "Nenhum motivo cadastrado.". In any other case the message says no valid reason was found and how many items were ignored. `formatoInvalido` is always set when `items` is null, because the only two ways to reach null are the two places that set it.

I also want an early exit when the body is null or blank. A null body used to go through both constructors, fail both, and land in the generic message. Now it gets "Resposta vazia do servidor ao carregar motivos.". That says what happened without inventing a parse failure.

I could have read extra fields of an object response, such as an error text the server might send, and shown that. This code gives no sign that the endpoint returns such fields, and reading them would mean guessing at the protocol. So I describe only what the client itself can see about the shape. I also thought about dropping the nested try and checking the first character to pick the shape. That would change which bodies are accepted. An object without "data" would still not fall back to the array parse, and I want no change to acceptance, only to reporting.

The outer catch covers failures while reading entries. It builds "Erro ao processar motivos: " + `e.getMessage()`, which prints the word "null" when the exception has no message. I fall back to the exception's simple class name in that case. That is still short and at least says what kind of failure happened. For the request-failure path, the fallback is a fixed sentence asking the user to try again. A real server message is still forwarded unchanged. The comment above the call has to be updated to match.

Some concrete cases. A body of {"motivos":["Avaria"]} today gives "Nenhum motivo cadastrado ou formato de API não reconhecido.". Afterwards it gives "Formato de resposta de motivos não reconhecido: objeto sem a lista "data".". The same goes for {"data":"x"}, since `optJSONArray` returns null for a non-array value. A body of [] today gives that same combined sentence and afterwards "Nenhum motivo cadastrado.". A body of [1,{"x":1}] afterwards gives "Nenhum motivo válido na resposta (2 itens ignorados).". A body like "<html>" fails both parses and reports that the content is neither a JSON object nor a list. The example in the existing comment, [{"motivo":"Avaria"},{"x":1},"Falta",3], still publishes ["Avaria","Falta"]. A list with at least one valid reason never reaches the error branches.

Callers keep the same API: `getListaMotivos`, `getIsLoading` and `getErrorMessage` are untouched. The activity probably observes `errorMessage` and shows its text as is. Only the texts change, and null is no longer published on a failed request. `listaMotivos` still never receives an empty list, so the header comment holds.

A test should feed `processarLista` each shape through a stubbed repository. It should cover null and blank bodies, an object without "data", "data" that is not an array, a non-JSON string, an empty array, an array of only unusable entries, and the mixed example. For each it should check which LiveData fires and the exact text. It should also check that a failed response with a null message yields the fallback sentence, and that a failed response with a real message passes it through unchanged.

@@ -54,14 +54,19 @@
         // Como essa API só retorna uma lista, passamos um mapa vazio
         Map<String, String> params = new HashMap<>();
 
-        // Failure responses skip parsing and forward the server's message unchanged.
+        // Failure responses skip parsing and forward the server's message unchanged, or a fixed
+        // fallback when that message is null or blank.
         repository.executarRequisicao(null, "coletors/motivos_de_unpicking.json", params, response -> {
             isLoading.setValue(false);
 
             if (response.isSuccess()) {
                 processarLista(response.getRawResponse());
             } else {
-                errorMessage.setValue(response.getMessage());
+                String mensagem = response.getMessage();
+                if (mensagem == null || mensagem.trim().isEmpty()) {
+                    mensagem = "Falha ao carregar motivos de divergência. Tente novamente.";
+                }
+                errorMessage.setValue(mensagem);
             }
         });
     }
@@ -70,20 +75,31 @@
      * Extrai a lista de motivos do JSON, aceitando um objeto com "data" ou um array direto.
      */
     private void processarLista(String jsonString) {
+        if (jsonString == null || jsonString.trim().isEmpty()) {
+            errorMessage.setValue("Resposta vazia do servidor ao carregar motivos.");
+            return;
+        }
+
         try {
             List<String> lista = new ArrayList<>();
-            // Stays null when neither shape matches; that leads to the "no reason" error below.
+            // Stays null when neither shape matches; formatoInvalido then says which shape failed.
             JSONArray items = null;
+            String formatoInvalido = null;
+            int ignorados = 0;
 
             try {
                 // The bare-array parse runs only if the body is not a JSON object. An object
                 // without a "data" array leaves items null rather than trying the other shape.
                 items = new JSONObject(jsonString).optJSONArray("data");
+                if (items == null) {
+                    formatoInvalido = "objeto sem a lista \"data\"";
+                }
             } catch (Exception e) {
                 try {
                     items = new JSONArray(jsonString);
                 } catch (Exception e2) {
                     // items continua nulo
+                    formatoInvalido = "conteúdo não é um JSON de objeto nem de lista";
                 }
             }
 
@@ -97,22 +113,34 @@
                         String motivo = ((JSONObject) item).optString("motivo");
                         if (!motivo.isEmpty()) {
                             lista.add(motivo);
+                        } else {
+                            ignorados++;
                         }
                     } else if (item instanceof String) {
                         lista.add((String) item);
+                    } else {
+                        ignorados++;
                     }
                 }
             }
 
             if (!lista.isEmpty()) {
                 listaMotivos.setValue(lista);
+            } else if (items == null) {
+                errorMessage.setValue("Formato de resposta de motivos não reconhecido: " + formatoInvalido + ".");
+            } else if (items.length() == 0) {
+                errorMessage.setValue("Nenhum motivo cadastrado.");
             } else {
-                errorMessage.setValue("Nenhum motivo cadastrado ou formato de API não reconhecido.");
+                errorMessage.setValue("Nenhum motivo válido na resposta (" + ignorados + " itens ignorados).");
             }
         } catch (Exception e) {
             // Catches failures while reading array entries and reports them with the exception
-            // text.
-            errorMessage.setValue("Erro ao processar motivos: " + e.getMessage());
+            // text, or the exception type when it carries no message.
+            String detalhe = e.getMessage();
+            if (detalhe == null || detalhe.trim().isEmpty()) {
+                detalhe = e.getClass().getSimpleName();
+            }
+            errorMessage.setValue("Erro ao processar motivos: " + detalhe);
         }
     }
 }
